A sync run uploads recordings one file at a time, but nothing outside it can see how far it has got. Anyone who wants to show progress, such as a notification saying "uploading 2 of 5", only gets the final result once the whole run is over. Large videos can take minutes each, so this is a real gap.

The run should be able to report progress as it goes. Before each upload it should say which file is starting and how many of the run's total are done. After each upload is recorded, it should report again. Existing callers must keep working unchanged.

Today syncRecordings reads the list of names already sent from SyncState and walks the .metadata files in sorted order. For each one whose .mp4 partner exists, it uploads the video and then the metadata, skipping any name already in the sent set. After every successful upload it saves SyncState, and the first failure ends the run through the labelled break. The only thing that leaves the method is the returned CloudSyncError, which is also stored under SyncError. A caller that runs it learns nothing until every file has gone or one has failed.

The cause is structural, not just a missing callback. Which files will be sent is only decided inside the nested loop, one file at a time. So the method never knows the total for the run. A progress report of "done out of total" cannot be built without first knowing what is pending.

My plan is to split the loop in two. The first pass goes over the sorted metadata files, applies the same video-exists check, and collects into a list every video and metadata file not yet in the sent set. It keeps the order the present code uses: video before metadata, and metadata files sorted by path. The second pass uploads that list by index. That gives a total, namely the list's size, and a count of files done, namely the index. With one flat loop, the labelled break also becomes a plain break. The failure rule stays the same: the first non-success result ends the run and is the stored result. SyncState is still saved after each file, before anything else happens.

For the reporting itself I want a small public interface nested in the class, next to the other public types, with two methods. One is called just before a file's upload starts, with the file, the number done so far and the total. The other is called after the file is added to the sent set and SyncState is written, with the count already advanced. Reporting after the save means a listener that sees a file finished can rely on that file never being sent again.

For callers, syncRecordings(Context) stays as it is and delegates to a new overload that takes the listener, passing null. The job service calls the one-argument form and goes on getting exactly what it gets now. Tests that assert success or networkError from syncRecordings(app) are also unaffected. A null listener is simply not called.

I prefer this to some alternatives. Reporting through a new setting that the UI polls would need a setting name that does not exist. Byte-level progress inside send would touch the HTTP code and give more detail than a notification needs. A per-file callback can also be reached by whoever starts the run, for instance a job service that wants to show its own notification.

Here is an example. Take a folder with a.metadata, a.mp4, b.metadata and b.mp4, where SyncState already lists a.mp4. Today the run uploads a.metadata, then b.mp4, then b.metadata, and reports nothing until it returns success. With the new lines the pending list is a.metadata, b.mp4, b.metadata, so the total is 3. The listener hears started(a.metadata, 0, 3), finished(a.metadata, 1, 3), started(b.mp4, 1, 3), finished(b.mp4, 2, 3), started(b.metadata, 2, 3) and finished(b.metadata, 3, 3), and the run returns success. If instead the upload of b.mp4 returns serverError, the listener hears started(b.mp4, 1, 3) and no matching finished. The run stops there and stores serverError, just as the present code would after the same two uploads.

There are some edge cases. When credentials are not success, or listFiles returns null, neither pass runs and the listener is never called, which matches "nothing sent". When every file is already sent, the pending list is empty and again nothing is reported. A metadata file without its video is left out of the list, so it is not counted in the total and is retried next run, as before. Names in the list cannot repeat: each metadata name is unique, and the video name derived from it ends in .mp4. Collecting first does widen the window between checking a video and reading it. A file deleted in between still fails in FileInputStream with an IOException, which becomes networkError just like a read failure today. Listener methods run on the thread running the sync. An exception thrown from one would propagate out of syncRecordings, so the interface's comment has to say the listener should not throw. The header comment and the syncRecordings doc also need a word about the listener.

Two new imports are needed, ArrayList and List.

A test should pin down three things. The sequence and arguments of callbacks for a mix of sent and unsent files, as in the example above. That a failing upload produces a started call with no finished call, and the failure result. And that syncRecordings(app) with no listener still gives success and networkError in the existing cases.

@@ -5,7 +5,8 @@
  * new thread, and saves the token under SyncToken, tagged with the provider's name. enable
  * schedules or cancels a periodic job. syncRecordings, which that job runs, uploads the recording
  * files not yet sent and records progress in SyncState after each file, so a broken run resumes
- * where it stopped. endpoint, open, form and readAll are the shared HTTP helpers.
+ * where it stopped; it can also report each file to a SyncListener as it goes. endpoint, open,
+ * form and readAll are the shared HTTP helpers.
  */
 package io.qualetor.otgcamera.cloudsync;
 
@@ -33,8 +34,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import io.qualetor.otgcamera.BuildConfig;
@@ -103,6 +106,22 @@
         authorizationFailed,
         networkError,
         serverError,
+    }
+
+    /**
+     * Progress of one syncRecordings run, called on the thread that runs it. total is the number
+     * of files the run has to send; methods should not throw, since an exception ends the run.
+     */
+    public interface SyncListener {
+        /**
+         * Called just before file is uploaded, when done of total files have been sent.
+         */
+        void onUploadStarted(File file, int done, int total);
+
+        /**
+         * Called once file has been sent and saved in SyncState; done already counts it.
+         */
+        void onUploadFinished(File file, int done, int total);
     }
 
     /**
@@ -392,6 +411,13 @@
      * had yet. SyncState keeps, per provider, the names already sent; SyncError the run's result.
      */
     public static CloudSyncError syncRecordings(Context context) {
+        return syncRecordings(context, null);
+    }
+
+    /**
+     * Same as syncRecordings(Context), and reports each file to listener, which may be null.
+     */
+    public static CloudSyncError syncRecordings(Context context, SyncListener listener) {
         ProviderType type = GlobalSettings.getEnum(context, GlobalSettings.Name.SyncProvider,
                 ProviderType.class, null);
         Provider provider = createProviderInstance(context, type);
@@ -421,7 +447,9 @@
                 for (int i = 0; sentArray != null && i < sentArray.length(); i++) {
                     sent.add(sentArray.getString(i));
                 }
-                sending:
+                // The files still to send, collected before any upload so that the run's total is
+                // known to the listener.
+                List<File> pending = new ArrayList<>();
                 for (File metadata : files) {
                     String name = metadata.getName();
                     // Example: clip.metadata pairs with clip.mp4. A metadata file whose video is
@@ -433,20 +461,29 @@
                     // Video first, then metadata, each skipped if already sent, so a run cut off
                     // after the video sends only the metadata next time.
                     for (File file : new File[]{video, metadata}) {
-                        if (sent.contains(file.getName())) {
-                            continue;
+                        if (!sent.contains(file.getName())) {
+                            pending.add(file);
                         }
-                        result = provider.upload(file);
-                        if (result != CloudSyncError.success) {
-                            // The first failed upload ends the whole run, and its result is the
-                            // one stored.
-                            break sending;
-                        }
-                        sent.add(file.getName());
-                        // Saved after each file, so a later failure or a stopped job keeps the
-                        // record of what was already sent.
-                        state.put(type.name(), new JSONArray(sent));
-                        GlobalSettings.putJson(context, GlobalSettings.Name.SyncState, state);
+                    }
+                }
+                for (int i = 0; i < pending.size(); i++) {
+                    File file = pending.get(i);
+                    if (listener != null) {
+                        listener.onUploadStarted(file, i, pending.size());
+                    }
+                    result = provider.upload(file);
+                    if (result != CloudSyncError.success) {
+                        // The first failed upload ends the whole run, and its result is the one
+                        // stored.
+                        break;
+                    }
+                    sent.add(file.getName());
+                    // Saved after each file, so a later failure or a stopped job keeps the record
+                    // of what was already sent.
+                    state.put(type.name(), new JSONArray(sent));
+                    GlobalSettings.putJson(context, GlobalSettings.Name.SyncState, state);
+                    if (listener != null) {
+                        listener.onUploadFinished(file, i + 1, pending.size());
                     }
                 }
             } catch (IOException e) {
